When the player info screen is opened without a connection, it shows a toast and then stays blank. When the request fails, it shows the same message as a player who has no info. In neither case can the user load the info again without leaving the screen.

The screen should keep a message visible in both cases, say whether it is offline or the load failed, and let the user tap that message to try again. An offline screen should also load by itself when the user returns to it with a connection. Successful and empty responses should look as they do today.

The fragment makes exactly one attempt to load its data for each view. onCreateView hides noData, shows progressBarCenter and calls getDataFromAPI(apiURL), and I find no second call in the parts I am working on. Whatever that attempt produces is what the user keeps until the view is built again. That is acceptable for a successful load, but poor for a load that failed for a passing reason such as a lost connection.

The offline case is the worst one. The else branch of getDataFromAPI hides the spinner and shows a toast, and its own comment admits that noData stays hidden and that no retry is scheduled. Once the toast fades, nothing on the screen explains why it is empty. The toast even asks the user to check the connection and try again, yet the fragment offers no way to try again.

The failure case is misleading rather than blank. handleError makes noData visible, and so does the else branch of handleResponse, which runs when node is missing or errorMessage is set. A timeout therefore looks the same as a player without any info. The first is worth another attempt, while the second is an answer from the server, so the user needs to be able to tell them apart.

Behind both problems is the fact that the fragment never records how a load ended. The outcome exists only as the visibility of two views, which are set separately in onCreateView, the offline branch, handleError and handleResponse. A retry has to know whether the last attempt failed, and onResume has to know whether it ended offline. I could derive that from visibilities, but noData being visible already has two meanings, so the derivation would be wrong from the start.

I therefore introduce a small private enum, LoadState, with the values LOADING, CONTENT, NO_DATA, FAILED and OFFLINE, and a single function, showState, that stores the state and sets the views from it. Each value carries a canRetry flag, which is true only for FAILED and OFFLINE. The smaller alternative is to add another noData.visibility line to the offline branch and a click listener beside it. That would fix the blank screen, but it would spread message text, visibility and clickability over four places that must agree.

I reuse noData for the messages instead of adding a button, because a button would need a change to the layout. The text that noData has after inflation belongs to the empty case and has to survive, so onCreateView saves it in noDataText before anything overwrites it, and showState puts it back for NO_DATA. The two new messages are plain string constants, in keeping with the toast text, which is also written directly in the code.

Take a device without a connection. Under the present lines, onCreateView sets progressBarCenter to VISIBLE, getDataFromAPI sets it to GONE and shows the toast, and noData stays GONE. Under the new lines, the same toast appears, progressBarCenter is GONE, and noData is VISIBLE and clickable with the text "You are offline. Tap here to try again." If the user turns the connection on and taps, isOnline returns true, the state becomes LOADING, the message disappears and the spinner returns while the request runs.

Now take a request that ends in an exception while the device is still online. At present noData becomes VISIBLE with its layout text, exactly as for a response whose node is null. With the new lines, the exception gives FAILED and the text "This player's info could not be loaded. Tap here to try again.", whereas the null node gives NO_DATA with the layout text and no reaction to taps. A response with a node and a null errorMessage gives CONTENT, which hides both the spinner and the message and then fills the list as before.

A connection can also drop while the request is running. The error then arrives in handleError, although the real cause is that the device is offline. I ask isOnline there and choose OFFLINE or FAILED accordingly, so the message is accurate and the automatic reload applies to this case too. The wording of the exception is not a good basis for that choice, because a timeout can occur with or without a connection.

For the automatic reload I use onResume, since a user who leaves to switch on the network comes back through it. It reloads only if the state is OFFLINE and isOnline is already true. The second condition matters because onResume also runs right after the first onCreateView: without it, an offline start would call getDataFromAPI twice and show the toast twice. A network callback would react sooner, but it brings registration, threading and possibly permission questions that this screen does not need. I leave FAILED out of the automatic reload, so that a server in trouble is not asked again on every resume.

Repeated taps need some care. The first tap moves the state to LOADING and hides noData, but another click could already be queued, or an accessibility service could trigger one. retryLoad therefore checks canRetry itself instead of relying on isClickable alone. I do not put such a check into getDataFromAPI, because a view destroyed during a load leaves the state at LOADING, and the next onCreateView must still be able to start a request.

The composite is also used differently now, since one view can start several requests. I clear mCompositeDisposable before adding the new subscription, so it holds only the current one and a late result from an earlier attempt cannot overwrite the screen. In RxJava, clear leaves the composite usable whereas dispose does not, so clear is the right call here. The class comment describes the old handling of the progress bar, so it has to change as well.

Callers are not affected. PlayersProfileTabAdapter creates the fragment through getInstance with a URL and an event, and neither the signature nor the bundle keys change. PlayerProfileTest looks up profile_recycle_view in the fragment's view, and I neither rename that view nor change its visibility. What still has to be checked is the layout: if another view lies over noData and consumes touches, the tap would not arrive, although the reload on resume would still work.

Tests should pin down each outcome by what the user sees. Offline must leave a visible, clickable message, and a resume while still offline must not show a second toast. A resume with a connection must start exactly one request, and so must two quick taps after a failure. An empty response that follows a failed attempt must show the original layout text and ignore taps, because that case catches a noDataText that is saved too late or never put back.

@@ -2,10 +2,12 @@
  * Shows a player's info, loaded from a URL handed in through the fragment arguments. getInstance
  * packs the URL and an event name into a Bundle, onAttach reads them back, and onCreateView binds
  * the views and starts the request. getDataFromAPI runs the call on an IO thread and delivers the
- * result to handleResponse or handleError on the main thread; both hide the progress bar. Each
- * view gets its own CompositeDisposable, cleared in onDestroyView, so pending callbacks stop when
- * the view is torn down. onResume logs a screen view and one of two analytics events, chosen by
- * the event name.
+ * result to handleResponse or handleError on the main thread. Each outcome is a LoadState, and
+ * showState alone turns that state into the progress bar and the message the user sees. A failed
+ * or offline load can be repeated by tapping the message, and onResume repeats an offline one if
+ * the device is online by then. Each view gets its own CompositeDisposable, cleared in
+ * onDestroyView, so pending callbacks stop when the view is torn down. onResume also logs a
+ * screen view and one of two analytics events, chosen by the event name.
  */
 package com.ralnedex.cricketnext.playerprofile.view
 
@@ -48,6 +50,10 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var noData: TextView
+    // The text the layout gives noData, kept so that showState can put it back after it has shown
+    // one of the other messages.
+    private var noDataText: CharSequence = ""
+    private var loadState = LoadState.LOADING
     private var mCompositeDisposable: CompositeDisposable? = null
 
     private val apiService by lazy {
@@ -55,7 +61,26 @@
     }
 
 
+    /**
+     * Where the current load stands. canRetry marks the states in which a tap on the message
+     * starts the request again.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+
+        // The server answered but had nothing to show, so another attempt is not offered.
+        NO_DATA(false),
+        FAILED(true),
+        OFFLINE(true)
+    }
+
     companion object {
+        private const val FAILED_MESSAGE =
+            "This player's info could not be loaded. Tap here to try again."
+        private const val OFFLINE_MESSAGE =
+            "You are offline. Tap here to try again."
+
         /**
          * The keys "INFO_URL" and "EVENT" must match the ones onAttach reads.
          */
@@ -92,8 +117,10 @@
         progressBarCenter = myView.findViewById(R.id.progressBar_center)
         detailsRecyclerView = myView.findViewById(R.id.profile_recycle_view)
         noData = myView.findViewById(R.id.no_data)
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
+        // Read before getDataFromAPI, which may replace the text with the offline message.
+        noDataText = noData.text
+        // Setting the listener makes noData clickable; showState then decides that per state.
+        noData.setOnClickListener { retryLoad() }
         getDataFromAPI(apiURL)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         detailsRecyclerView.layoutManager = mLayoutManager
@@ -105,6 +132,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from switching the network on. The connection is checked
+        // here first, so that a device that is still offline does not show the toast again.
+        if (loadState == LoadState.OFFLINE && Utils.getInstance().isOnline(requireContext())) {
+            getDataFromAPI(apiURL)
+        }
+
         if (activity != null) {
             AnalyticsTrack.getInstance().analyticsSetScreenView(
                 activity as Activity, Constants.TITLE, "/info"
@@ -130,14 +163,28 @@
     }
 
 
+    /**
+     * Repeats the request after a tap on the message. States without a retry ignore the tap, so a
+     * second tap while the reload is running does not start another request.
+     */
+    private fun retryLoad() {
+        if (loadState.canRetry) {
+            getDataFromAPI(apiURL)
+        }
+    }
+
     private fun getDataFromAPI(apiURL: String) {
         if (Utils.getInstance().isOnline(requireContext())) {
+            showState(LoadState.LOADING)
             // apiService is lazy, so the service is built only on the first online request and
             // then kept in playerProfileInterface.
             if (playerProfileInterface == null) {
                 playerProfileInterface = apiService
             }
 
+            // A repeated load replaces the previous one. Unlike dispose, clear leaves the
+            // composite usable for the subscription added next.
+            mCompositeDisposable?.clear()
             mCompositeDisposable?.add(
                 playerProfileInterface!!.getPlayerInfo(apiURL)
                     .observeOn((AndroidSchedulers.mainThread()))
@@ -145,9 +192,9 @@
                     .subscribe(this::handleResponse, this::handleError)
             )
         } else {
-            // When offline, the spinner is hidden and a toast shown, but noData stays hidden and
-            // no retry is scheduled.
-            progressBarCenter.visibility = View.GONE
+            // The toast disappears after a moment; the message set by showState stays on the
+            // screen and can be tapped to try again.
+            showState(LoadState.OFFLINE)
             Toast.makeText(
                 activity,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -158,18 +205,22 @@
 
 
     private fun handleError(error: Throwable) {
-        // Any error, from the network or from parsing, ends in the no-data message.
-        progressBarCenter.visibility = View.GONE
-        noData.visibility = View.VISIBLE
+        // Any error, from the network or from parsing, can be retried. If the connection was lost
+        // during the request, the state is OFFLINE, so that onResume can reload as well.
+        if (Utils.getInstance().isOnline(requireContext())) {
+            showState(LoadState.FAILED)
+        } else {
+            showState(LoadState.OFFLINE)
+        }
     }
 
     private fun handleResponse(response: PlayerInfoMainModel) {
-        progressBarCenter.visibility = View.GONE
         itemStrings.clear()
 
         // Content is shown only when node is present and errorMessage is null; a response carrying
         // both falls to the no-data branch.
         if (response.node != null && response.errorMessage == null) {
+            showState(LoadState.CONTENT)
 
             // creating RecyclerView PlayerProfileInfoAdapterNew
             val recyclerPlayerProfileInfo = response.node?.let { PlayerProfileInfoAdapterNew(it, requireContext()) }
@@ -180,10 +231,31 @@
 
 
         } else {
+            showState(LoadState.NO_DATA)
+        }
+    }
+
+    /**
+     * Stores the state and updates the progress bar and the message to match it. No other code
+     * changes the visibility of these two views, so they cannot contradict loadState.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBarCenter.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val message: CharSequence? = when (state) {
+            LoadState.LOADING, LoadState.CONTENT -> null
+            LoadState.NO_DATA -> noDataText
+            LoadState.FAILED -> FAILED_MESSAGE
+            LoadState.OFFLINE -> OFFLINE_MESSAGE
+        }
+        if (message != null) {
+            noData.text = message
             noData.visibility = View.VISIBLE
-        }
-
-
+        } else {
+            noData.visibility = View.GONE
+        }
+        noData.isClickable = state.canRetry
     }
 
 }
